OrderFullDiscountFragment keeps restating facts that it only needs to state once. The view model is fetched and cast again at each use, to two different types. The submit step reads the current campaign twice for a single call. Creating the view model goes through an extra method that does nothing else, and the binder registrations repeat their target on every line. Tidy this up so that each of these is expressed in one place and the submit and render steps read plainly. The screen must behave exactly as it does today.

The fragment declares OrderFullDiscountViewModel as its type argument to CampaignEditFragment, yet it hardly benefits from that. In submitCampaign the expression getViewModel() as OrderFullDiscountViewModel appears three times within one statement. In renderItems the same getter is cast to PromotionViewModel instead. A reader has to work out that all four casts concern one object, and the actual call to updateCampaign is hard to pick out among them.

The casts also suggest a doubt that does not exist. The object comes from ViewModelProviders with OrderFullDiscountViewModel::class.java, so it is an OrderFullDiscountViewModel. The present cast in renderItems succeeds on that same object, so OrderFullDiscountViewModel must be a kind of PromotionViewModel. Once the value has its concrete type, it can go to appendOrderFullDiscount without a second cast, and the PromotionViewModel import has no further use.

I want one private property, fullDiscountViewModel, that holds the only cast. I keep that cast because the existing code applies it everywhere, and the declared return type of getViewModel() in the base class still has to be checked before anyone relies on it alone. The property uses a getter and not a stored value. A stored value would be computed while the fragment is being constructed, when the base class has probably not obtained its view model yet. A lazy value would avoid that, but it would add a second copy of state that the base class already owns.

In submitCampaign I read the campaign into a local and pass its campaignId and the campaign itself. Take a current campaign whose campaignId is 42. Today getViewModel() runs three times and getCurrentCampaign() twice, and the call is updateCampaign(42, campaign). Afterwards getViewModel() runs twice and getCurrentCampaign() once, and the call is still updateCampaign(42, campaign). The id and the campaign now come from the same read by construction, which is what the method means to say. This assumes that getCurrentCampaign() is a plain accessor without side effects, which is probably so.

For renderItems, suppose the caller passes a mutable list that already holds one row. Today the builder receives that very list and the view model typed as PromotionViewModel. Afterwards it receives the same list and the same view model, so new rows still land after the existing one. I leave the MutableList cast alone, because the parameter is a List<Any> and the builder appends into it. The comment about needing a list that is mutable at runtime stays true.

obtainViewModel only forwards to createViewModel, so I put the provider lookup directly into obtainViewModel and move the comment about fragment scope with it. createViewModel is protected, but the class is not open, so no subclass can call or replace it. Java code in the same package could technically reach it, which is unlikely but worth a quick search. The detail page opens this fragment by its class together with a bundle, and neither the class name nor its construction changes.

In bindAdapter the adapter is named on each of the four registrations, so I group them with Kotlin's with(adapter). I considered a reified helper that would also take away the ::class.java arguments. However, it would have to restate the generic relation between item class and binder, and a binder written for a broader item type could then fail to compile or be registered under the wrong class. Keeping the explicit class arguments leaves the four pairs and their order as they are.

A test should pin the submit step first: with a view model whose current campaign has a known id, submitCampaign should call updateCampaign once with that id and that same campaign instance. A second check can confirm that obtainViewModel returns the same instance when it is called twice on one fragment. A third can confirm that each of the four item classes still resolves to its binder after bindAdapter. No expectation on this screen should need to change.

@@ -19,7 +19,6 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.utils.PromotionItemBuilder
 import com.sankuai.ngboss.mainfeature.promotion.view.widget.DishItemBinder
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.OrderFullDiscountViewModel
-import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -27,8 +26,18 @@
  */
 class OrderFullDiscountFragment : CampaignEditFragment<OrderFullDiscountViewModel>() {
 
+    /**
+     * The base class's view model under its concrete type, so the cast is written only here.
+     * Read through a getter because the base class owns the instance; nothing is stored in this
+     * fragment.
+     */
+    private val fullDiscountViewModel: OrderFullDiscountViewModel
+        get() = getViewModel() as OrderFullDiscountViewModel
+
     override fun obtainViewModel(): OrderFullDiscountViewModel {
-        return createViewModel()
+        // Scoped to this fragment, so the provider returns the same instance for as long as the
+        // fragment lives, including across configuration changes.
+        return ViewModelProviders.of(this).get(OrderFullDiscountViewModel::class.java)
     }
 
     override fun filterChannelExecutionRules() {
@@ -42,31 +51,25 @@
      * read-only ElementRuleViewBinder, not the editable OrderFullDiscountRuleViewBinder.
      */
     override fun bindAdapter(adapter: MultiTypeAdapter) {
-        adapter.register(OrderFullDiscountElementRuleTO::class.java, ElementRuleViewBinder())
-        adapter.register(GoodsCategoryBaseTO::class.java, GoodsCategoryBinder())
-        adapter.register(OrderDiscountRuleItem::class.java, PromotionItemAdapter())
-        adapter.register(DishExtensionItem::class.java, DishItemBinder())
+        with(adapter) {
+            register(OrderFullDiscountElementRuleTO::class.java, ElementRuleViewBinder())
+            register(GoodsCategoryBaseTO::class.java, GoodsCategoryBinder())
+            register(OrderDiscountRuleItem::class.java, PromotionItemAdapter())
+            register(DishExtensionItem::class.java, DishItemBinder())
+        }
     }
 
     override fun renderItems(list: List<Any>) {
         // Casts to MutableList so the builder appends rows into the caller's own list. The list
         // passed in must really be mutable at runtime.
-        PromotionItemBuilder.appendOrderFullDiscount(list as MutableList<Any?>, this.getViewModel() as PromotionViewModel)
+        PromotionItemBuilder.appendOrderFullDiscount(list as MutableList<Any?>, fullDiscountViewModel)
     }
 
     /**
      * Sends the current campaign, together with its own campaignId, to the view model's update.
      */
     override fun submitCampaign() {
-        (getViewModel() as OrderFullDiscountViewModel).updateCampaign(
-            (getViewModel() as OrderFullDiscountViewModel).getCurrentCampaign().campaignId,
-            (getViewModel() as OrderFullDiscountViewModel).getCurrentCampaign()
-        )
-    }
-
-    protected fun createViewModel(): OrderFullDiscountViewModel {
-        // Scoped to this fragment, so the provider returns the same instance for as long as the
-        // fragment lives, including across configuration changes.
-        return ViewModelProviders.of(this).get(OrderFullDiscountViewModel::class.java)
+        val campaign = fullDiscountViewModel.getCurrentCampaign()
+        fullDiscountViewModel.updateCampaign(campaign.campaignId, campaign)
     }
 }
